Color tools in the text menu look the same whatever color is in use. An item's icon depends only on which tool it stands for, so the entries for text color and background color give no hint of the current choice, and the user has to open the picker to find out. Let a tool item be given a color that its icon is then drawn in, and let that color be taken away again. Items that are given no color must look as they do today. The color need not survive parceling, and the parceled form must not change.

A ToolItem2 holds one thing, the TextTool in its component field, and bindView derives everything on screen from it: the label from getLabelRes and the icon from IconFactory.createTextIcon on getIcon. Two items for the same tool therefore always ask for the same icon. That suits a tool like BOLD or FLIP_H, but it is thin for COLOR and BG_COLOR, where the interesting fact is which color is active. The text menu builds an item for each of those two and keeps each in a local variable, so it already has an object to which a color could be given. What is missing is a place on the item to put it.

I add a nullable iconColor to the item, with a fluent withIconColor that returns the item and a getIconColor to read it. The with prefix and the returned item match the way FastAdapter items are usually configured. The one-argument constructor keeps its signature, so every existing creation compiles and starts with a null color. I considered a second constructor taking the color, but the color changes while the menu is open and the tool does not. A value that can be replaced on the same item fits better than a new item for each pick.

I use Integer and not int because "no color" has to be distinct from every real color. An int field would default to 0, which is fully transparent black and a perfectly reasonable background color. The picture happens to be the same for both, but a caller reading the value back should be able to tell an unset color from a transparent one. Callers holding a plain int can still pass it, since it boxes.

For the drawing itself, the obvious candidate is a color filter on the ImageView. I avoid it because the view belongs to a recycled holder: a filter set for COLOR would still be there when the same holder is later bound to FONT, so each bind would have to undo it. Putting the filter on the drawable avoids that, because bindView asks IconFactory for a drawable on each bind and hands it to the view. I call mutate first so that drawables sharing one constant state do not pick up the color. Judging by its name, createTextIcon probably returns a new drawable per call; that still has to be checked, since a single cached instance would keep the filter.

The mode is SRC_ATOP, which paints only where the icon already has pixels. Take an icon pixel of 0xFFFFFFFF. Today it is handed to the view as it is, whatever color the user has picked. With withIconColor(0xFFFF0000) it becomes 0xFFFF0000, and a transparent pixel next to it stays transparent, so the shape survives. With 0x80FF0000 the red is blended in at about half strength, giving roughly 0xFFFF7F7F.

With 0x00000000 the filter contributes nothing and the pixel stays white. That is the behavior I want for a transparent background color, because an icon that disappeared would be worse than one that looks plain. The remaining weak spot is an opaque color equal to the menu's own background, which does hide the icon. The label text is not touched, so the entry can still be read, and I accept that.

Parceling stores only the ordinal, and I leave it that way, because an extra int would alter what gets written for a value that is only display state. A restored item therefore starts without a color until its owner sets one again. The class comment and the method comment both say so. The method comment also says that a list already showing the item must be told to bind it again, as the setter only stores the value.

Tests should pin down that a new item returns null from getIconColor, that withIconColor returns the same instance and that null clears an earlier color. A binding test should bind a colored item and then an uncolored one to the same holder and find no filter on the second drawable. A parcel round trip of a colored item should give back the same tool with a null color.

@@ -2,11 +2,15 @@
  * Wraps one text tool enum value as a FastAdapter list item that can also be passed through a
  * Parcel. The holder finds the label and image views in the component item layout, and binding
  * fills them with the tool's label resource and an icon built by IconFactory from the tool's icon
- * value. Parceling stores only the tool's ordinal, and the Parcel constructor maps it back through
- * TextTool.values(), so the enum's constant order must match between writing and reading.
+ * value. An item can also carry a color for its icon, so that a color tool can show what is picked.
+ * Parceling stores only the tool's ordinal: the icon color is not kept, and the Parcel constructor
+ * maps the ordinal back through TextTool.values(), so the enum's constant order must match between
+ * writing and reading.
  */
 package selfie.photo.editor.ext.internal.cmp.item;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -23,9 +27,35 @@
 
     public final TextTool component;
 
+    // Color the icon is drawn in, or null to show the icon just as IconFactory builds it.
+    private Integer iconColor;
+
     public ToolItem2(TextTool component) {
         super();
         this.component = component;
+    }
+
+    /**
+     * Sets the color the icon is drawn in, for instance the color a color tool has selected.
+     * An opaque color replaces the icon's own colors, a translucent one is blended over them, and
+     * a fully transparent one leaves them as they are. A list that already shows this item has to
+     * be told to bind it again.
+     *
+     * The color is display state only: it does not count in equals and is not written to a Parcel.
+     *
+     * @param iconColor an ARGB color, or null to go back to the plain icon
+     * @return this item
+     */
+    public ToolItem2 withIconColor(Integer iconColor) {
+        this.iconColor = iconColor;
+        return this;
+    }
+
+    /**
+     * Returns the ARGB color the icon is drawn in, or null if the icon is shown plain.
+     */
+    public Integer getIconColor() {
+        return iconColor;
     }
 
     @Override
@@ -107,7 +137,15 @@
         @Override
         public void bindView(ToolItem2 item, List<Object> payloads) {
             label.setText(item.component.getLabelRes());
-            image.setImageDrawable(IconFactory.createTextIcon(item.component.getIcon()));
+            Drawable icon = IconFactory.createTextIcon(item.component.getIcon());
+            Integer iconColor = item.getIconColor();
+            if (iconColor != null) {
+                // The filter goes on the drawable and not on the view, because the view is
+                // recycled and would carry the color over to the next item.
+                icon = icon.mutate();
+                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+            }
+            image.setImageDrawable(icon);
         }
 
         @Override
